The reset-code check and the password reset each carry their own full copy of the same request handling: the thread setup, the choice between the 200 body and the error body, the fallback for unreadable answers, and the fixed error texts. A change to any of these has to be made twice, and a missed copy would make two steps of one flow behave differently. Please have that handling written once and used by both calls. Nothing may change for callers: same results, response codes and messages, and one value per call on the main thread.

The two request methods here are the same method written for two result types. Each creates a LiveData, builds the API call, puts it on the io scheduler, brings the callbacks back to the main thread, reads the answer and posts one value. Only the endpoint, the arguments and the class of the result differ. The comments explaining the threading and the null cases sit mostly in checkCode, so someone who opens only resetPassword sees the same code with less of the reason for it.

The cost shows in the fixed texts. "Error: Internal server error" stands four times, twice in each onNext, because a parse that throws and a parse that gives null are handled in separate branches with identical bodies. "SelfErrorCode" stands once in each onError. A reworded message or a different reading rule has to reach every copy, and nothing in the compiler notices when one is left behind.

I look first at what is really common. The scheduler chain does not depend on the result type at all. Reading the answer depends on it only through the class handed to Gson. The fallback object depends on it fully, since something has to call the constructor and the setters of either ResetPassword or NcellPhoneNumberResponse. That gives the seams: one generic helper for threading, one for reading, and a small builder per type for a result that carries just an error message.

The obvious alternative is a single abstract observer with everything in it, which each method would subclass. It would remove the two empty callbacks as well, but it needs hooks for creating a result, setting its error and setting its code, because I know of no common supertype for the two entities. Giving them one means touching classes whose other users I would have to check first. Two anonymous subclasses full of hooks read no better than two short observers, so I keep the observers and move out only what they repeat.

For the threading, a static method that takes an Observable and returns it with the three scheduler calls applied is enough. I could pass a transformer to compose instead, which keeps the chain in reading order, but it leans more on type inference and brings no benefit with two call sites. The method needs an import of io.reactivex.Observable. The API methods must already return that type, since the present chain uses unsubscribeOn and subscribes an RxJava Observer.

For the reading, readAnswer keeps the exact condition: code 200 takes response.body(), anything else parses the error body as the same class. The try still surrounds both sides, and the catch still prints the stack trace. The one structural difference is that the catch returns null instead of building the fallback itself. Null already means "nothing usable" in the present code, because the check after the try replaces it, so the two identical fallback branches fold into one.

Take a code check answered with status 500 and the body `<html>`. Under the present lines Gson throws, the catch prints the trace and creates a ResetPassword with "Error: Internal server error", the null check is skipped, and the response code becomes "500". Under the new lines Gson throws in the same way, the helper prints the trace and returns null, the null check builds the object with that same text, and the code again becomes "500". The value that reaches the LiveData carries the same error and code.

Now take a password reset answered with 404 and a blank error body. Today fromJson returns null without throwing, the check creates a NcellPhoneNumberResponse with the error text, and the code is set to "404". With the shared reader the null simply passes through and the same check does the same work, ending with the same message and "404". No trace is printed in either version, since nothing is thrown.

There is a corner I want to preserve on purpose. A status such as 201 is not 200, so it goes to the error-body side, and Retrofit has no error body for a successful status. The call to string() on null throws, and the result is the fallback with code "201". That may deserve a decision of its own one day, but widening the condition to all successful codes would change what callers get, so the comparison stays exactly as it is. At least such a decision would then be made in a single place.

In onError the order of two setter calls changes: the error is set by the builder, and "SelfErrorCode" is written afterwards, where today the code comes first. For plain setters this makes no difference, and both entities are probably plain Gson-mapped classes. The builder takes the message as a String, which fits the literals, and errorMessage probably returns a String as well; that signature is worth confirming when it compiles.

The response code stays out of the builders. In onNext it must be written after the null check on every path, including answers that parsed well, so it cannot live only in the fallback. Passing it into the builder too would write it twice on the fallback path. Keeping the write in onNext also keeps the comment there true, that every path reports the real status.

For callers nothing moves. ForgetPasswordViewModel gets the instance and calls checkCode with email and code, and resetPassword with email, code and both password fields, storing the returned LiveData each time. Names, parameters, return types and visibility all stay, and each call still makes its own LiveData, so overlapping requests remain separate. The helpers and the two constants are private.

The comments have to follow the code. The explanation of why the request runs on io and returns to the main thread belongs on the threading helper, and the account of when Gson gives null or throws belongs on the reader. The opening file comment still describes the path correctly, but it should say that threading and reading are shared and that only the fallback object is built per type. The class comment about a non-null value and "SelfErrorCode" remains accurate.

A test should pin the outcomes for both methods side by side, as the point is that they cannot drift: a 200 with a body, a 200 with an empty body, a non-200 with a JSON error body, one with a blank body, one with a body that is not JSON, and a request that fails before any answer. For each I would check the error text and the response code, and that exactly one value arrives on the main thread. The 201 case is worth including, so that a later change to the 200 comparison is deliberate.

@@ -2,7 +2,8 @@
  * Sends the reset-code check and the password reset to the v1 API on an IO thread. Each call
  * returns at once with a new LiveData that later gets one value on the main thread. Both methods
  * take the same path: a 200 body or the parsed error body, then a fallback object when neither can
- * be read, and last the HTTP code written as text.
+ * be read, and last the HTTP code written as text. The threading and the reading are shared
+ * helpers; only the fallback object is built per result type.
  */
 package com.dratatix.ntv.modules.forget_password;
 
@@ -16,6 +17,7 @@
 import com.dratatix.ntv.modules.login.LoginAPIInterface;
 import com.dratatix.ntv.utils.ErrorHandling;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,11 @@
  * request that got no answer carries "SelfErrorCode".
  */
 public class ResetPasswordDataModel {
+
+    // Error text of a result whose answer arrived but could not be read.
+    private static final String UNREADABLE_ANSWER = "Error: Internal server error";
+    // Stands in for the HTTP code when the request got no answer at all.
+    private static final String NO_ANSWER_CODE = "SelfErrorCode";
 
     /**
      * Created lazily by getInstance; the class holds no other state, so one instance serves every
@@ -47,17 +54,55 @@
     }
 
     /**
+     * Subscribing on io keeps the request off the main thread; observeOn returns the callbacks
+     * to it, where setValue is allowed.
+     */
+    private static <T> Observable<T> onIoThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Reads a 200 answer from its body and every other status from the error body, as the same
+     * type. Gives null when nothing can be read: an empty 200 body, a blank error body, for which
+     * Gson returns null rather than throwing, or an error body that is missing or not JSON.
+     */
+    private static <T> T readAnswer(Response<T> response, Class<T> type) {
+        try {
+            return response.code() == 200 ? response.body()
+                    : new Gson().fromJson(response.errorBody().string(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A code check result that carries only an error; the caller adds the response code.
+     */
+    private static ResetPassword failedCheck(String error) {
+        ResetPassword resetPassword = new ResetPassword();
+        resetPassword.setError(error);
+        return resetPassword;
+    }
+
+    /**
+     * The same as failedCheck, for the password reset.
+     */
+    private static NcellPhoneNumberResponse failedReset(String error) {
+        NcellPhoneNumberResponse resetResponse = new NcellPhoneNumberResponse();
+        resetResponse.setError(error);
+        return resetResponse;
+    }
+
+    /**
      * Package-private, reached by ForgetPasswordViewModel from the same package.
      */
     LiveData<ResetPassword> checkCode(String email, String code) {
         // A new LiveData per call keeps the results of overlapping requests apart.
         MutableLiveData<ResetPassword> resetPasswordLiveData = new MutableLiveData<>();
-        // Subscribing on io keeps the request off the main thread; observeOn returns the callbacks
-        // to it, where setValue is allowed.
-        ApiManager.getAdapter_V1_NTV().create(LoginAPIInterface.class).checkResetCode(email, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        onIoThread(ApiManager.getAdapter_V1_NTV().create(LoginAPIInterface.class).checkResetCode(email, code))
                 .subscribe(new Observer<Response<ResetPassword>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -65,24 +110,9 @@
 
                     @Override
                     public void onNext(Response<ResetPassword> response) {
-                        ResetPassword resetPassword;
-                        // Other statuses are read from the error body as the same type.
-                        try {
-                            // A 200 with an empty body gives null here, which the check below
-                            // replaces; a non-200 answer whose body is not JSON throws and is
-                            // caught.
-                            resetPassword = response.code() == 200 ? response.body()
-                                    : new Gson().fromJson(response.errorBody().string(), ResetPassword.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resetPassword = new ResetPassword();
-                            resetPassword.setError("Error: Internal server error");
-                        }
-                        // Covers both a null 200 body and a blank error body, for which Gson
-                        // returns null rather than throwing.
+                        ResetPassword resetPassword = readAnswer(response, ResetPassword.class);
                         if (resetPassword == null) {
-                            resetPassword = new ResetPassword();
-                            resetPassword.setError("Error: Internal server error");
+                            resetPassword = failedCheck(UNREADABLE_ANSWER);
                         }
                         // Written last so every path, the fallbacks included, reports the real
                         // status; a 500 answer gives "500".
@@ -93,9 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        ResetPassword resetPassword = new ResetPassword();
-                        resetPassword.setResponseCode("SelfErrorCode");
-                        resetPassword.setError(new ErrorHandling().errorMessage(e));
+                        ResetPassword resetPassword = failedCheck(new ErrorHandling().errorMessage(e));
+                        resetPassword.setResponseCode(NO_ANSWER_CODE);
                         resetPasswordLiveData.setValue(resetPassword);
                     }
 
@@ -113,10 +142,7 @@
      */
     LiveData<NcellPhoneNumberResponse> resetPassword(String email, String code, String password, String confirmPassword) {
         MutableLiveData<NcellPhoneNumberResponse> resetResponseLiveData = new MutableLiveData<>();
-        ApiManager.getAdapter_V1_NTV().create(LoginAPIInterface.class).resetPassword(email, code, password, confirmPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
+        onIoThread(ApiManager.getAdapter_V1_NTV().create(LoginAPIInterface.class).resetPassword(email, code, password, confirmPassword))
                 .subscribe(new Observer<Response<NcellPhoneNumberResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -124,20 +150,9 @@
 
                     @Override
                     public void onNext(Response<NcellPhoneNumberResponse> response) {
-                        NcellPhoneNumberResponse resetResponse;
-                        try {
-                            // Only 200 takes the body; other statuses are read from the error
-                            // body, and a null result falls to the check below.
-                            resetResponse = response.code() == 200 ? response.body()
-                                    : new Gson().fromJson(response.errorBody().string(), NcellPhoneNumberResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resetResponse = new NcellPhoneNumberResponse();
-                            resetResponse.setError("Error: Internal server error");
-                        }
+                        NcellPhoneNumberResponse resetResponse = readAnswer(response, NcellPhoneNumberResponse.class);
                         if (resetResponse == null) {
-                            resetResponse = new NcellPhoneNumberResponse();
-                            resetResponse.setError("Error: Internal server error");
+                            resetResponse = failedReset(UNREADABLE_ANSWER);
                         }
                         resetResponse.setResponseCode(String.valueOf(response.code()));
                         resetResponseLiveData.setValue(resetResponse);
@@ -146,9 +161,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NcellPhoneNumberResponse resetResponse = new NcellPhoneNumberResponse();
-                        resetResponse.setResponseCode("SelfErrorCode");
-                        resetResponse.setError(new ErrorHandling().errorMessage(e));
+                        NcellPhoneNumberResponse resetResponse = failedReset(new ErrorHandling().errorMessage(e));
+                        resetResponse.setResponseCode(NO_ANSWER_CODE);
                         resetResponseLiveData.setValue(resetResponse);
                     }
 
